The building account screen always carries the same fixed heading, so a manager cannot tell how many accounts exist without scrolling through every page. Show the overall account count in the heading once accounts are listed, keep it current as the list changes, and leave the plain heading when nothing is listed.

The heading is set once in intView to the literal 楼盘账号管理 and stays that way whatever the list holds. The class has a total field for the server's row count, and setNoData ends by settling what the screen shows, so the number a manager wants is already on the client. It just never reaches the heading.

I want a single method that builds the heading from total and list, called from intView and again at the end of setNoData. Putting the number into the list callback alone would be shorter, but a delete also alters the count, and setNoData is probably the common end point of loads, failures and deletes; that still has to be checked against its callers. Using list.size() as the number would be wrong, because the list is paged and would only report what has been fetched so far. Having intView go through the same method keeps the heading text in one place.

With 15 rows loaded and a total of 40, the heading reads 楼盘账号管理 today and will read 楼盘账号管理(40). On opening, the list is empty, so the first heading is the same plain text as now. I also require a non-empty list, not just a positive total: if the list is empty while total still holds an older 40, a heading with (40) above the no-data view would contradict it. If rows arrive with a total of 0, the plain heading is better than (0).

The call belongs after the if/else in setNoData, so both the list and the no-data outcome refresh the heading. The other screens open this one through a plain Intent, and nothing they pass has to differ. A test should pin down the heading for an empty list with a leftover total, for 15 rows out of 40, and for the same list once total falls to 39.

@@ -96,7 +96,8 @@
 
     @Override
     public void intView(Bundle savedInstanceState) {
-        setTitle("楼盘账号管理");
+        // Nothing is loaded yet, so this shows the plain title.
+        setCountTitle();
         setWindowsStatusBar(true);
         setStatusBarHeight();
         setTitleBg(getResources().getColor(R.color.alpha_00_black, null));
@@ -294,6 +295,20 @@
             llNoData.setVisibility(View.VISIBLE);
             smartrefreshlayout.setEnableLoadMore(false);
         }
+        setCountTitle();
+    }
+
+    /**
+     * 设置标题，有账号时显示账号总数
+     */
+    private void setCountTitle() {
+        String title = "楼盘账号管理";
+        // total counts every account on the server, not only the loaded rows. It can be out of
+        // date while the list is empty, so the count is left out then.
+        if (list != null && list.size() > 0 && total > 0) {
+            title = title + "(" + total + ")";
+        }
+        setTitle(title);
     }
 
     /**
